The app asks the server about its version only on the very first activity start of the process. If the process stays alive for hours or days in the background, returning to it never checks again, so an outdated build can keep running until the system kills it. At launch the request is also sent even without a connection, where it can only fail. Returning to the app after a while should check the version again. A check that cannot be made because the device is offline should wait until a later screen starts with a connection.

Right now `onActivityStarted` guards `peticionActualizar()` with the instance field `primeraentrada`. The field flips to true on the first start and never goes back, so the version request happens exactly once per process. Android keeps an idle process around for a long time. A user who opens the app in the morning and comes back in the evening therefore never gets another version check, and the update screen, which ResponseManager opens on a 903 reply, cannot appear. There is also no connectivity guard around that first request. When the app launches offline, the request goes out anyway and is wasted, and nothing retries it later.

The file already holds the information needed to tell when the app comes back to the front. `nAct` counts activity starts minus stops. When a start finds it at zero, no screen of the app was started before, so this start is either the first launch or a return from the background. During normal navigation from screen A to screen B, B starts before A stops, so the count stays above zero and such starts do not look like a return.

The counter is not reliable as it stands, though. The `else` branch increments only when the start is not redirected to NoInternetActivity, yet `onActivityStopped` decrements on every stop. Each offline start of a screen that gets redirected leaves the counter one lower. For example, SomeActivity starting offline leaves `nAct` at 0, and its stop brings it to -1. From then on, a zero check would no longer mean "nothing in front". So the increment has to happen on every start, unconditionally, to match the decrement. That makes `nAct` an honest count. The comments on the field and on `onActivityStopped`, which describe the old exception, have to be rewritten. I also compare with `nAct <= 0` rather than `== 0`. That way any imbalance from elsewhere can only cause an extra check, never a missed one.

One option is to keep `primeraentrada` and add a second path for the return from the background. Replacing it with one rule is simpler: a start that finds the app not in front owes a version check. The first launch is then just the case where no check has ever been made. I record the time of the last request in a `long` that starts at 0. The first start therefore always qualifies, because `System.currentTimeMillis()` minus 0 is far larger than any interval.

A minimum interval is needed because a zero count is not only produced by real trips to the background. On a configuration change such as rotation, the old instance stops before the new one starts, so the counter drops to zero and the next start looks like a return. Switching briefly to another app and back does the same. Sending a request on each of those would be noise. I pick thirty minutes as a private constant, written as a `long` product so the arithmetic cannot overflow as an `int`. Only starts at least that long after the last request mark a check as owed.

For the offline case, I separate "a check is owed" from "the check is sent". A boolean pending flag is set by the foreground rule. It is cleared, and the request sent and timestamped, only when the current start finds a connection. If the app comes back offline, the flag stays set and NoInternetActivity opens as before. Any later start with a connection then sends the request, even though that start is not itself a return to the front, for instance the screen the user lands on after leaving NoInternetActivity. I timestamp at send time, not at reply time, because `operationResponseSuccess` and `operationResponseError` are empty here and the reply is handled by ResponseManager.

To avoid asking about connectivity twice per start, I read `CommonsUtils.compruebaInternet` once at the top of `onActivityStarted` into a local. The NoInternetActivity redirect at the bottom then reuses that value. The redirect itself keeps its place after the session check, with the same exempt classes and the same flags, so a single start can still launch both MenuActivity and NoInternetActivity. The connectivity query now happens before the session check instead of after it. That should be harmless, since it probably only inspects the connectivity service, but it is worth confirming that `compruebaInternet` has no side effects.

Here is how the main cases behave. Launch online: today `primeraentrada` is false, the request is sent, and the flag becomes true. With the new rule `nAct` is 0 and the last request time is 0, so the check is owed, a connection exists, the request is sent, and the time is stored. Same result. Return after two hours: today nothing is sent. With the new rule `nAct` is back to 0 after the last stop, two hours is at least thirty minutes, and a request goes out. Return five minutes after the last request: nothing is sent under either version.

Launch offline: today the request is sent regardless. With the new rule it stays pending, and the redirect to NoInternetActivity happens as before. That redirect's own start finds no connection either, so still nothing is sent. Once a start sees a connection, the request is sent from there. This is the one behaviour difference a user could notice at launch. When offline, the server is asked later rather than immediately. Since an offline request cannot succeed anyway, I accept that.

`isActiva`, `foreground`, `getActivity` and `getContext` are untouched, and so is the session redirect logic. The static accessors that ResponseManager, the FCM service and others rely on keep working exactly as today. Nothing outside this class reads `primeraentrada` or `nAct`, both private, so removing one and changing the counting of the other has no external effect. The header comment claims that each start sends a one-time request. It has to describe the new rule instead.

A test should drive the lifecycle callbacks directly. It should check four things. Two starts with a stop in between, inside thirty minutes, send only one request. The same sequence with the clock advanced past thirty minutes sends two. An offline first start sends nothing, and a following online start sends one. A redirected offline start followed by its stop leaves `nAct` at zero, not at minus one.

Some edge cases remain. If the app never comes back to the front thirty minutes or more after the last request, there are no repeated checks, which is intended. If the pending flag is set and the app goes back to the background before any online start, the flag simply persists to the next start. Rotation shortly after launch does not trigger a second request because of the interval.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored session when the app starts and, through activity lifecycle callbacks, keeps
  * static references to the application context and the most recently started activity for other
- * classes such as ResponseManager. Each activity start sends a one-time version request. It then
+ * classes such as ResponseManager. The first activity start sends a version request, and so does a
+ * return to the app from the background once enough time has passed; without a connection the
+ * request waits for a later start that has one. It then
  * redirects to MenuActivity when a screen needing a session finds Sesion incomplete, and to
  * NoInternetActivity when there is no connection. Pause and resume maintain the flag returned by
  * isActiva.
@@ -49,11 +51,23 @@
      */
     private static Context context;
     /**
-     * Counts starts minus stops, except that a start redirected to NoInternetActivity is not
-     * counted.
+     * Counts starts minus stops. It is zero only while no screen of the app is started, so a start
+     * that finds it at zero means the app is coming to the front.
      */
     private int nAct = 0;
-    private boolean primeraentrada = false;
+    /**
+     * True while a version request is owed: set when the app comes to the front and the last
+     * request is older than INTERVALO_ACTUALIZAR, cleared once the request is sent.
+     */
+    private boolean actualizacionPendiente = false;
+    /**
+     * Time of the last version request, 0 before the first one.
+     */
+    private long ultimaPeticionActualizar = 0;
+    /**
+     * Minimum time between two version requests caused by returning to the app.
+     */
+    private static final long INTERVALO_ACTUALIZAR = 30 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -79,11 +93,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppDelegate.activity = activity;
-        // The version check runs once, on the first activity start.
-        if (!primeraentrada) {
-            primeraentrada = true;
-            // Because primeraentrada is an instance field, later starts, including the redirect
-            // screens, skip the request.
+        boolean hayInternet = CommonsUtils.compruebaInternet(getApplicationContext());
+        // A start that finds no other started activity means the app is coming to the front, either
+        // for the first time or back from the background; the interval keeps rotations and quick
+        // app switches from sending a request each time.
+        if (nAct <= 0 && System.currentTimeMillis() - ultimaPeticionActualizar >= INTERVALO_ACTUALIZAR) {
+            actualizacionPendiente = true;
+        }
+        // Without a connection the request would only fail, so it stays pending until a start
+        // finds the connection again, for example after NoInternetActivity.
+        if (actualizacionPendiente && hayInternet) {
+            actualizacionPendiente = false;
+            ultimaPeticionActualizar = System.currentTimeMillis();
             peticionActualizar();
         }
         // Cleared when an activity pauses and set again when one resumes, so isActiva reports
@@ -111,13 +132,13 @@
             }
         }
 
-        // This runs after the session check, so a single start can launch both MenuActivity and
-        // NoInternetActivity.
-        if (!CommonsUtils.compruebaInternet(getApplicationContext()) && (activity.getClass() != LoginActivity.class && activity.getClass() != NoInternetActivity.class)) {
+        // This redirect comes after the session check, so a single start can launch both
+        // MenuActivity and NoInternetActivity.
+        if (!hayInternet && (activity.getClass() != LoginActivity.class && activity.getClass() != NoInternetActivity.class)) {
             startActivity(new Intent(getContext(), NoInternetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            nAct++;
         }
+        // Every start is counted, so nAct drops back to zero only when the last started screen stops.
+        nAct++;
     }
 
     @Override
@@ -127,7 +148,7 @@
     public void onActivityPaused(Activity activity) { foreground = false; }
 
     /**
-     * Decremented on every stop, including those of activities whose start was not counted.
+     * Decremented on every stop, matching the increment on every start.
      */
     @Override
     public void onActivityStopped(Activity activity) { nAct--; }
